The view's setup logic for its optional children is scattered and partly duplicated. Whether the clear icon and the password toggle are shown is decided in `init`. The clear-icon setup then infers the flag back from the icon's current visibility instead of reading it. The edit text's padding call is written out twice, with only the end padding differing. Each optional child should decide its own visibility from its style flag in one place, and the padding should be expressed once. Behaviour must stay exactly the same.

Right now `init` finds the four children and does part of the work for two of them itself. For the clear icon it sets VISIBLE or GONE from `mShowCleanIcon` and then calls `initCleaView`. That helper does not look at the flag. It reads `mCleanView.getVisibility() == GONE` to learn what `init` just decided. When the icon is not GONE, it calls `checkCleanViewVisible`, which sets the visibility again from the flag and the text length. For the password toggle, `init` picks the visibility and decides whether `initVisiblePasswordView` runs at all. So the knowledge of how each child reacts to its attribute is split between `init` and the helper.

The clear icon path is the most awkward part. Using the view's visibility as a stand-in for a boolean the class already holds only works because `init` happens to set it immediately beforehand. The flag is also consulted twice in a row. When the flag is true, the icon is first forced to VISIBLE and then possibly switched to GONE by `checkCleanViewVisible`. The padding in `initEditText` has the same kind of redundancy on a smaller scale. Two full `setPadding` calls differ only in which dimension resource supplies the end padding. The start padding, top and bottom are identical in both.

I want each helper to own its child completely. `initCleanView`, which also fixes the misspelt private name, checks `mShowCleanIcon` directly. If the flag is off, it sets GONE and returns without attaching a click handler. Otherwise it lets `checkCleanViewVisible` decide visibility from the text length and then attaches the handler as before. `initVisiblePasswordView` gets the same opening. With `mShowVisiblePassword` off it hides the toggle and returns, leaving the input type as the layout defines it. With the flag on it sets VISIBLE and continues with the existing seeding and listener. `init` then reduces to three null checks, each calling one helper. The padding becomes a single call whose end dimension is chosen by a ternary on `mShowVisiblePassword`.

I considered two alternatives. One was keeping the visibility decisions in `init` and dropping the helpers' own checks. That would leave `initCleanView` relying on its caller for a precondition, which is the coupling I am removing. The other was letting `checkCleanViewVisible` alone handle the off case, since it already yields GONE when the flag is false. But the early return is still needed so no click handler is attached to a disabled icon, so an explicit branch reads more honestly.

The result has to match the current behaviour exactly. Take `showCleanIcon` true with empty text. Today `init` sets VISIBLE, `initCleaView` sees it is not GONE, and `checkCleanViewVisible` sets GONE because the length is 0; the handler is attached. After the change, `initCleanView` skips the early return, and `checkCleanViewVisible` sets GONE; the handler is attached. The end state is the same, minus the transient VISIBLE. Now take `showCleanIcon` false. Both versions end at GONE with no handler. For padding with `showVisiblePassword` false, both the old else branch and the new ternary use `fa_edit_input_padding_end_no_eyes`. With it true, both use `fa_edit_input_padding_end`.

The password toggle with the flag off still ends GONE with no listener and no `setInputType` call. With it on, it still becomes VISIBLE before `mPasswordChecked` is seeded and the listener is set, in the same order as before.

Some edge cases stay unchanged. `checkCleanViewVisible` dereferences `mEditText`, so a layout with a clear icon but no edit text fails today when `showCleanIcon` is true, and it fails in the same way afterwards. I am not adding a guard, because that would be a behaviour change outside this task. The constructor's comment that `init` and its helpers read both flags remains accurate, and arguably more so now. I rewrite the comments inside the two helpers. The old one about `init` having already set GONE would become false. The one about the toggle's input type moves along with its logic.

The existing behaviour is worth pinning in a test for each combination of the two attributes. Check the clear icon's visibility with empty and non-empty text. Check whether clicking the icon empties the field, which shows that the handler exists only when the flag is on. Check the toggle's visibility and the edit text's input type. Check the end padding. The same expectations should hold before and after, which is the whole point of a refactor.

@@ -104,10 +104,10 @@
         }
     }
 
-    private void initCleaView() {
-        // init has already set GONE when showCleanIcon is false, so in that case no click handler
-        // is ever attached.
-        if (mCleanView.getVisibility() == GONE) {
+    private void initCleanView() {
+        // With showCleanIcon off the icon stays hidden and no click handler is ever attached.
+        if (!mShowCleanIcon) {
+            mCleanView.setVisibility(GONE);
             return;
         }
         checkCleanViewVisible();
@@ -121,13 +121,10 @@
     }
 
     private void initEditText() {
-        // The start padding is the same in both branches; only the end padding dimension depends
-        // on whether the password toggle is shown.
-        if (mShowVisiblePassword) {
-            mEditText.setPadding(getResources().getDimensionPixelSize(R.dimen.fa_style_edit_text_padding_horizontal), 0, getResources().getDimensionPixelSize(R.dimen.fa_edit_input_padding_end), 0);
-        } else {
-            mEditText.setPadding(getResources().getDimensionPixelSize(R.dimen.fa_style_edit_text_padding_horizontal), 0, getResources().getDimensionPixelSize(R.dimen.fa_edit_input_padding_end_no_eyes), 0);
-        }
+        // The start padding is fixed; only the end padding dimension depends on whether the
+        // password toggle is shown.
+        int paddingEndRes = mShowVisiblePassword ? R.dimen.fa_edit_input_padding_end : R.dimen.fa_edit_input_padding_end_no_eyes;
+        mEditText.setPadding(getResources().getDimensionPixelSize(R.dimen.fa_style_edit_text_padding_horizontal), 0, getResources().getDimensionPixelSize(paddingEndRes), 0);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +152,13 @@
     }
 
     private void initVisiblePasswordView() {
+        // With the attribute off, the toggle is hidden and no listener is set, so the input type
+        // stays as the layout defines it.
+        if (!mShowVisiblePassword) {
+            mVisiblePasswordIcon.setVisibility(GONE);
+            return;
+        }
+        mVisiblePasswordIcon.setVisibility(VISIBLE);
         // Seeds the cached state from the checkbox's starting value and applies the matching input
         // type before the listener exists.
         mPasswordChecked = mVisiblePasswordIcon.isChecked();
@@ -206,20 +210,10 @@
             initEditText();
         }
         if (mCleanView != null) {
-            // Visibility is set before initCleaView, which reads it to decide whether to attach
-            // the click handler.
-            mCleanView.setVisibility(mShowCleanIcon ? VISIBLE : GONE);
-            initCleaView();
+            initCleanView();
         }
         if (mVisiblePasswordIcon != null) {
-            if (mShowVisiblePassword) {
-                mVisiblePasswordIcon.setVisibility(VISIBLE);
-                initVisiblePasswordView();
-            } else {
-                // With the attribute off, the toggle is hidden and no listener is set, so the
-                // input type stays as the layout defines it.
-                mVisiblePasswordIcon.setVisibility(GONE);
-            }
+            initVisiblePasswordView();
         }
     }
 
